Alerts raised by the base screen are not safe around the end of the screen's life. An error alert that arrives once the screen has closed makes the app crash instead of being dropped, and when two alerts are stacked, only the newest is cleaned up on destroy, so the older one leaks its window. Alerts asked for while the screen is closing should not appear, should run no button listener and should leave their text in the log. On destroy, every alert still open should go away. Alerts on a live screen, including stacked ones, should behave as they do now.

Each alert helper ends the same way: it calls show on its builder and stores the result in the dialog field. Nothing between the request and the show asks whether the screen is still there. That is harmless when the alert answers a tap, but these helpers mostly report failures, and failures tend to come back late.

ConfirmarPedidoNeposActivity, for one, passes itself to showAlert with an error message and to showAlertWithListener with a payment-check error. Such calls probably come from a network answer, which can land after the user has left. Once an activity is destroyed its window token is no longer valid, and on Android showing a dialog against it throws a BadTokenException. A recoverable failure then turns into a crash.

The second weakness is in onDestroy. It looks at one reference, the dialog field, and dismisses that dialog if it is showing. Each helper overwrites the field, so a second alert raised while the first is still open makes the first one unreachable. The class comment says as much. When the screen is destroyed, the forgotten dialog still has a window attached, and the platform reports a leaked window.

Both problems come from the same missing idea: nobody owns the step of putting an alert on screen. I therefore want a single private step that decides whether the alert may appear, shows it and remembers it, and I want every helper to end there. Repeating a guard in front of each show call would fix the crash, but it would leave four copies to keep in step and would still need separate tracking for the leak.

The tempting shortcut for the leak is to dismiss the previous alert whenever a new one comes up. I reject it because showAlertWithListener exists: its OK button may carry work the flow depends on, and dismissing the alert from code does not press that button. Today the user sees the newer alert, confirms it, and finds the older one beneath. Keeping a list of open alerts preserves that and still lets onDestroy reach all of them.

For the guard I use isFinishing together with isDestroyed. The first covers the stretch after finish is called, the second covers a screen torn down for a configuration change, where isFinishing stays false. isDestroyed needs API level 17, which an app on androidx very likely has as its minimum, though that is worth a glance at the build settings.

The guard looks at two activities. The context passed in is the one whose window hosts the dialog, so a closed context means show would fail. The screen the helper is called on owns the cleanup, so if it is closing, its onDestroy may already have run and nobody would dismiss the alert later. Normally the two are the same object. A context that is not an Activity is left alone and behaves as it does now.

I do not wrap show in a catch for BadTokenException. That would also swallow the exception for a context that could never host a dialog, which is a programming mistake that should stay loud. Checking the state first handles only the expected case, a screen that has gone away.

Dropping an error in silence would make such cases hard to follow, so the skipped alert is written as a warning with the class name of the screen and the text the user would have read. For showAlert that is the message, and for showAlertWithListener the string behind messageRes. For the error dialog I log the string behind titleRes, because its message is always mb_erro_tente_novamente and would say nothing useful.

Take a screen that has been destroyed and a late call to showAlert with the message "Falha no pagamento". With the present lines the builder is shown against the dead window and the exception escapes into the callback. With the new ones the guard sees isDestroyed return true, a warning ending in "Falha no pagamento" is logged, and the method returns. The dialog field keeps whatever it held, and no listener runs, which is right since nobody pressed anything.

Now take a live screen where alert A is raised, then alert B, and the screen is destroyed with both open. At present the field holds B, so B is dismissed and A leaks. Afterwards the list holds A and B, and both are dismissed before super.onDestroy. If the user had confirmed A before B was raised, A would be dropped from the list at that point, because closed alerts are pruned before each new one. A long-lived screen therefore does not pile up dead dialogs.

The dialog field is public and must keep its meaning as the latest alert. A subclass may also assign a dialog of its own to it, and onDestroy covers that today. So after going through the list I still check the field itself. When it refers to an alert just dismissed, isShowing is false and nothing happens twice; when it is null, the shared dismissal step ignores it as the current condition does.

showAlertMessage has the same body as showAlert, and its comment already says it builds the same alert. Having it call showAlert gives it the new behaviour without a second copy, and its signature stays as it is. The class comment also has to change, since its sentence about an earlier dialog not being tracked stops being true.

A test should pin down four things: an alert requested after finish shows nothing and leaves the dialog field untouched; one requested after destruction does not throw; two stacked alerts are both closed after destruction; and raising a second alert leaves the first one showing. That last one matters most, because it guards against someone later simplifying the list into dismissing the previous alert. A dialog assigned straight to the field and closed on destroy is a cheap fifth case.

@@ -1,12 +1,14 @@
 /*
  * Base screen that other activities extend for shared UI helpers. Each alert helper builds a
- * non-cancelable dialog titled with the attention string and stores it in the dialog field, which
- * onDestroy dismisses if it is still showing. Only the latest dialog is held, so an earlier one
- * still on screen is not tracked. The list helpers toggle an empty-list layout, an optional caller
- * view and a no-internet layout.
+ * non-cancelable dialog titled with the attention string and stores it in the dialog field. That
+ * field holds only the latest dialog, while earlier ones still on screen are tracked apart, so that
+ * onDestroy dismisses them all. An alert asked for while the screen is closing is logged and not
+ * shown. The list helpers toggle an empty-list layout, an optional caller view and a no-internet
+ * layout.
  */
 package parking.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +26,16 @@
 import br.com.ralratro.frameworkestacionamento.PagarTicketNeposActivity;
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity
 extends AppCompatActivity {
     public AlertDialog dialog;
+    // Alerts put up by the helpers that may still be on screen, including the one in the dialog
+    // field.
+    private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 
     public final void hideEmptyList() {
         // Assumes the layout contains lista_vazia_layout, since findViewById returns null
@@ -54,19 +63,14 @@
         // button, which dismisses even with a null listener, is the only way out.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.mb_ok, (DialogInterface.OnClickListener)null);
-        this.dialog = builder.show();
+        this.presentAlert(context, builder, message);
     }
 
     /**
      * Builds the same alert as showAlert.
      */
     public final void showAlertMessage(Context context, String message) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.setTitle(R.string.mb_atencao);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.mb_ok, (DialogInterface.OnClickListener)null);
-        this.dialog = builder.show();
+        this.showAlert(context, message);
     }
 
     public final void showAlertWithListener(Context context, int messageRes, DialogInterface.OnClickListener listener) {
@@ -75,7 +79,7 @@
         builder.setMessage(messageRes);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.mb_ok, listener);
-        this.dialog = builder.show();
+        this.presentAlert(context, builder, this.getString(messageRes));
     }
 
     public final void showEmptyList(Integer viewId) {
@@ -102,7 +106,46 @@
         builder.setMessage(R.string.mb_erro_tente_novamente);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.mb_ok, (DialogInterface.OnClickListener)null);
-        this.dialog = builder.show();
+        this.presentAlert(pagarTicketNeposActivity, builder, this.getString(titleRes));
+    }
+
+    /**
+     * Shows the alert and keeps track of it until onDestroy. If this screen or the one given as
+     * context is closing, nothing is shown, the dialog field keeps its value and the text goes to
+     * the log instead.
+     */
+    private void presentAlert(Context context, AlertDialogBuilder builder, String text) {
+        // The context hosts the dialog's window and this screen dismisses it later, so both have to
+        // be alive.
+        if (isClosing(this) || (context instanceof Activity && isClosing((Activity)context))) {
+            Log.w("BaseActivity", "Alerta n\u00e3o exibido em " + this.getClass().getSimpleName()
+                    + ", pois a tela est\u00e1 sendo encerrada: " + text);
+            return;
+        }
+        this.forgetClosedAlerts();
+        AlertDialog alert = builder.show();
+        this.openAlerts.add(alert);
+        this.dialog = alert;
+    }
+
+    private void forgetClosedAlerts() {
+        Iterator<AlertDialog> alerts = this.openAlerts.iterator();
+        while (alerts.hasNext()) {
+            if (!alerts.next().isShowing()) {
+                alerts.remove();
+            }
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        // A configuration change destroys the activity without marking it as finishing.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void setupToolbar(int titleRes) {
@@ -130,13 +173,14 @@
 
     @Override
     public void onDestroy() {
-        Dialog dialog = this.dialog;
-        // Dismissing before super.onDestroy keeps a still-showing dialog from leaking the
+        // Dismissing before super.onDestroy keeps still-showing dialogs from leaking the
         // destroyed activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog = this.dialog;
-            dialog.dismiss();
+        for (AlertDialog alert : this.openAlerts) {
+            dismissIfShowing(alert);
         }
+        this.openAlerts.clear();
+        // The field is public, so it may hold a dialog that did not come from the alert helpers.
+        dismissIfShowing(this.dialog);
         super.onDestroy();
     }
 
